Several calls in AppPreferences fail in ways that are hard to diagnose or leave settings half-written.

- Asking for the current user's preferences while nobody is logged in fails deep inside the user-preferences factory, with no hint that the real cause is "not logged in".
- A bad uid passed to the per-user lookup fails the same way.
- Negative Realm schema versions and guidance version codes are stored silently.
- Saving the login uid can report success even when last_login_uid was not written.

Impossible values should be rejected with IllegalArgumentException, as today. The message should say what was wrong and give the value. Saving the login uid should report success only when both keys were stored.

The class is a small facade over the "AppPrefs" shared preferences file plus a cached UserPreferences for whoever is logged in. Most of its failure behaviour is inherited from elsewhere. In getCurrentUserPrefs the current uid is read and handed to UserPreferences.forUid whenever the cache does not match. The existing comment says that with nobody logged in the uid is -1 and forUid throws IllegalArgumentException. So the exception a caller sees comes from the factory. At best it reports an invalid uid, and it says nothing about the actual situation: the app asked for the logged-in user's settings while logged out.

That matters because some callers reach getCurrentUserPrefs without checking isLoggedIn first. Others, such as the token checks in the repository and the account activity, do guard. When the unguarded path is hit after a logout (MainActivity stores 0) or on a fresh install (the getter defaults to -1), the stack trace should say "nobody is logged in" and give the stored value. It should not look like a bug in UserPreferences.

getUserPrefs has the same gap from the other side. Its javadoc promises IllegalArgumentException for a uid of zero or below. But the exception comes from one of two places depending on whether the uid equals the current login uid. If a caller passes -1 while the current uid is also -1, it goes through getCurrentUserPrefs. Otherwise it goes straight to forUid. I want one clear message naming the rejected uid, produced before either branch. So I'll add a small private static check that throws IllegalArgumentException("uid must be positive, but was " + uid) and call it at the top of getUserPrefs. For getCurrentUserPrefs I'll write a separate check inline. There, the useful fact is not just that the number is bad but that no one is logged in, and the message also points at isLoggedIn(). Both keep the exception type IllegalArgumentException. Any caller that catches it today keeps working, and the javadoc promise stays true.

Two examples. After a fresh install, current_login_uid reads -1 and getCurrentUserPrefs() today ends in forUid(-1) throwing with whatever text that factory uses. With the new lines it throws before forUid with "No user is logged in (current_login_uid is -1); check isLoggedIn() first". With user 4 logged in, getUserPrefs(0) today skips the current-user branch and fails inside forUid(0). With the new lines it fails up front with "uid must be positive, but was 0". getUserPrefs(4) still returns the cached instance, which is what the existing test relies on.

The setters have a quieter problem. setRealmSchemaVersion accepts any long, and getRealmSchemaVersion defaults to 0. A negative version can only come from a programming mistake. Storing it would make the startup comparison against 4 fail on the next launch, log the user out and rewrite the version, with nothing pointing back to the bad call. The same holds for setGuidanceAppVersionCode: version codes are never negative, and 0 is the "never shown" default. I'll reject negatives in both with a message that includes the value.

I'll leave 0 allowed in both setters because it is the existing default and a meaningful "reset". I'll leave setLastNotificationId alone, since any int is a legitimate notification id.

The last real gap is in setCurrentLoginUid. Today it commits current_login_uid, and if that succeeded and the uid is positive it calls saveLastLoginUid. That second call commits separately, and its boolean result is thrown away. A failed second write still returns true, while getLastLoginUid keeps returning the previous user. The method's contract, as the header comment states, is that a setter returns whether the write succeeded. That is currently only half true.

The fix I prefer is to put both keys into a single editor and commit once. The returned boolean then covers everything the method was asked to store, and there is only one disk write instead of two. I considered keeping two commits and and-ing the results. That still allows the state where current_login_uid is written and last_login_uid is not. Since callers such as the account screens ignore the return value anyway, the less such a split state can arise, the better. A single commit cannot write one key and fail on the other.

To support this, saveLastLoginUid, which is private and called only from setCurrentLoginUid, becomes a helper that puts last_login_uid on a given editor instead of committing on its own. The key names and stored types do not change, so existing saved data reads exactly as before.

The positive-uid rule for copying into last_login_uid stays as it is. Storing 0 or -1 still clears the current login and keeps the last one. KMApp's reset to -1L and MainActivity's logout with 0 behave as today, each still a single commit.

The comments need to follow. The class header should mention that impossible values are rejected with a message naming the value. The comment in getCurrentUserPrefs no longer needs to say that forUid throws for -1, because that case never reaches it. The getUserPrefs javadoc gains a note that the message names the uid. The comment in setCurrentLoginUid should say that both keys share one commit and that the result reports on both.

Tests should pin several things down:
- getCurrentUserPrefs with current uid -1 and with 0 throws IllegalArgumentException whose message contains the stored value.
- getUserPrefs(0) and getUserPrefs(-1) throw with "but was 0" and "but was -1", whatever the current uid is.
- setRealmSchemaVersion(-1) and setGuidanceAppVersionCode(-1) throw and leave the previous stored value untouched.
- setCurrentLoginUid(42) followed by setCurrentLoginUid(0) still leaves getLastLoginUid at 42, so the existing assertion keeps passing.
- The existing round trip of setting uid 4, writing a token through getCurrentUserPrefs and reading it back through getUserPrefs(4) must keep working unchanged.

@@ -2,7 +2,9 @@
  * Keeps app-wide settings in the private "AppPrefs" file and caches the UserPreferences of the
  * logged-in user. init must run before any other call, since every getter and setter reads prefs,
  * which stays null until then. Each setter commits synchronously and returns whether the write
- * succeeded.
+ * succeeded. Values that can never be valid, such as a negative schema version or a uid of zero or
+ * below where a user is required, are rejected with an IllegalArgumentException whose message
+ * names the offending value.
  */
 package com.pribevia.dispatcher.prefs;
 
@@ -32,8 +34,14 @@
 
   public UserPreferences getCurrentUserPrefs() {
     long uid = getCurrentLoginUid();
+    if (uid <= 0) {
+      // Fail here rather than inside UserPreferences.forUid, so the message says that nobody is
+      // logged in instead of only reporting a bad uid. A fresh install or a logout reads -1 or 0.
+      throw new IllegalArgumentException(
+        "No user is logged in (current_login_uid is " + uid + "); check isLoggedIn() first");
+    }
     // The cached instance is rebuilt whenever the login uid changes (its file name ends in
-    // "_<uid>"). With no user logged in the uid is -1, and forUid throws IllegalArgumentException.
+    // "_<uid>").
     if (userPrefs == null || !userPrefs.getFileName().endsWith("_" + uid)) {
       userPrefs = UserPreferences.forUid(KMApp.getInstance(), uid);
     }
@@ -42,14 +50,27 @@
 
   /**
    * The current uid reuses the cached instance, and any other uid gets a new instance on each
-   * call. Either way, a uid of zero or below throws IllegalArgumentException.
+   * call. Either way, a uid of zero or below throws IllegalArgumentException, whose message names
+   * the rejected uid.
    */
   public UserPreferences getUserPrefs(long uid) {
+    requirePositiveUid(uid);
     return (uid == getCurrentLoginUid()) ? getCurrentUserPrefs():
       UserPreferences.forUid(KMApp.getInstance(), uid);
   }
 
+  private static long requirePositiveUid(long uid) {
+    if (uid <= 0) {
+      throw new IllegalArgumentException("uid must be positive, but was " + uid);
+    }
+    return uid;
+  }
+
   public boolean setRealmSchemaVersion(long version) {
+    if (version < 0) {
+      throw new IllegalArgumentException(
+        "Realm schema version must not be negative, but was " + version);
+    }
     return prefs.edit()
       .putLong("app_realm_schema_version", version)
       .commit();
@@ -60,6 +81,10 @@
   }
 
   public boolean setGuidanceAppVersionCode(int versionCode) {
+    if (versionCode < 0) {
+      throw new IllegalArgumentException(
+        "Guidance app version code must not be negative, but was " + versionCode);
+    }
     return prefs.edit()
       .putInt("last_show_guidance_app_version_code", versionCode)
       .commit();
@@ -80,25 +105,24 @@
   }
 
   public boolean setCurrentLoginUid(long uid) {
-    boolean stored = prefs.edit()
-      .putLong("current_login_uid", uid)
-      .commit();
+    SharedPreferences.Editor editor = prefs.edit()
+      .putLong("current_login_uid", uid);
     // Only a positive uid is copied to last_login_uid, so storing 0 or -1 clears the current login
-    // but keeps the last one.
-    if (stored && uid > 0) {
-      saveLastLoginUid(uid);
+    // but keeps the last one. Both keys go into the same commit, so the result reports on both and
+    // a failure to store last_login_uid is no longer hidden behind a successful return.
+    if (uid > 0) {
+      putLastLoginUid(editor, uid);
     }
-    return stored;
+    return editor.commit();
   }
 
   public long getCurrentLoginUid() {
     return prefs.getLong("current_login_uid", -1);
   }
 
-  private boolean saveLastLoginUid(long uid) {
-    return prefs.edit()
-      .putLong("last_login_uid", uid)
-      .commit();
+  private static SharedPreferences.Editor putLastLoginUid(SharedPreferences.Editor editor,
+      long uid) {
+    return editor.putLong("last_login_uid", uid);
   }
 
   public long getLastLoginUid() {
